The image load listener is harder to follow than its small job deserves. The rule that a running load never reads as finished rests on bare numbers in two callbacks, each with its own comment explaining the other. The load-finished callback mixes marking the photo with hiding the inner view, and there are leftovers: a check that does nothing, an import the class header does not need and an untyped view reference that forces a cast. Please simplify this so the percent rule is stated once and each step reads plainly. Callback order, reported values and visible behaviour must stay exactly as they are.

The part of this class that carries a real rule is the percent bookkeeping. onImageLoaded stores 100 in photoInfo.progress, and onImageProgress turns the fraction into a percent and holds it at 99. The two numbers only make sense together: 100 means finished because a running load cannot reach it. Today that link lives in comments, one beside each literal, and each comment has to describe what the other method does. Anyone who touches one number has to know to go and find the other.

I want that rule written down once. Two constants do it: PROGRESS_DONE for the finished value, and PROGRESS_MAX_RUNNING defined as one less than PROGRESS_DONE. Deriving the second from the first matters more than naming them, since the cap then cannot drift to meet the finished value. The explanations move to the constants, and the comments at the points of use can shrink to what is local there.

In onImageProgress the conversion is a cast into a variable called i, followed by an if that overwrites it with 99. That is a minimum spelled out by hand, so I use Math.min and call the result percent. Multiplying the int constant by a float promotes it to 100.0F, which is the literal used now, so the product and the truncation are identical. I considered a separate conversion method, but there is one caller and the expression fits on a line, so a method would only add a jump.

Checking with values: for a progress of 0.456 the present lines compute about 45.6, truncate to 45, skip the if, store 45 in the photo and pass 45 to showLoadingProgress. The new lines take the smaller of 45 and 99 and do the same with 45. For 1.0 the present lines get 100, enter the if and fall back to 99; the new lines take the smaller of 100 and 99, again 99. A negative fraction passes through both forms without a lower bound, and a NaN casts to 0 in both.

onImageLoaded does three things after a load succeeds: it tells the adapter, marks the photo and hides the inner view. The last two are guarded by unrelated conditions, written as consecutive if blocks with a local variable between them. I split them into markPhotoLoaded and hideInnerView, so the callback reads as three steps in order. Each helper returns early when its condition is not met, which leaves the actual work unindented at the end.

The order has to survive the split. The comment above the onLoadFinished call says the adapter hears of success before the photo is marked, and also when no photo was supplied. That call stays first and unconditional, markPhotoLoaded comes next and hideInnerView last. Negating the view condition needs care: "not null and VISIBLE" becomes "null or not VISIBLE" for the early return, and the short circuit still protects the getVisibility call. A page that is GONE or INVISIBLE is left alone, as it is now.

I keep the cast to PictureImageView when hiding the inner view. setVisibility belongs to View, so the cast looks redundant, but it would fail if the layout held a different type under that id. Dropping it would alter that failure, and this work is meant to leave behaviour alone. The helpers also make no log calls of their own, so the split adds nothing to the log output.

The view reference is a raw WeakReference, which is why getView has to cast its result to View. The constructor already takes a View, so the reference can be a WeakReference<View> and the cast goes away. I spell out the type argument in the constructor instead of using the diamond, because I have not checked which language level the build is set to. The field can be final too, since the constructor assigns it and nothing should replace it during a load. The comment in getView names onImageLoaded as the place that checks for null; that becomes hideInnerView and has to be updated with it.

Two leftovers go as well. onImageStarted ends with a test for a null photoInfo whose body is empty, so it has no effect and only makes a reader wonder what was intended. The import of AsyncImageListener is not needed by the class header, which already spells the interface through AsyncImageable; the compiler will confirm that nothing else leans on it.

One unevenness I leave in place on purpose: marking the photo on success tolerates a null photoInfo, while onImageProgress writes to it directly and would throw before reaching the adapter. Adding a guard there would be a change in behaviour, not a simplification, so the write stays direct and stays ahead of showLoadingProgress. On the outside nothing moves either. The adapter builds the listener by passing itself, a layout, a photo and an index, and the constructor signature is untouched.

A test should pin the boundary between running and finished: progress of 0.456 yields 45, progress of 1.0 yields 99 both in the photo and in the call to the adapter, and only onImageLoaded brings the photo to 100 with imageLoaded set. It should also check that the adapter is told of success before the photo changes and even with a null photo, and that the inner view turns INVISIBLE for a visible page but is untouched for a hidden one. All of those should pass equally on the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import com.syteria.preview.view.PictureImageView;
 import com.syteria.util.ToastUtil;
 import com.syteria.widget.AsyncImageable;
-import com.syteria.widget.AsyncImageable.AsyncImageListener;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import cooperation.qzone.model.PhotoInfo;
@@ -22,8 +21,18 @@
 
 //图片加载监听器
 class PictureImageListener implements AsyncImageable.AsyncImageListener {
+    /**
+     * Percent stored in the photo once its image has arrived; only a finished load sets it.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Highest percent a running load may report, so the bar never reads complete before
+     * onImageLoaded.
+     */
+    private static final int PROGRESS_MAX_RUNNING = PROGRESS_DONE - 1;
+
     final PictureViewerImageAdapter gallery;
-    private WeakReference viewRef;
+    private final WeakReference<View> viewRef;
     private PhotoInfo photoInfo;
     /**
      * Adapter position of this load, compared with the controller's current index to decide
@@ -33,7 +42,7 @@
 
     public PictureImageListener(PictureViewerImageAdapter gallery, View view, PhotoInfo info, int index) {
         this.gallery = gallery;
-        viewRef = new WeakReference(view);
+        viewRef = new WeakReference<View>(view);
         photoInfo = info;
         position = index;
     }
@@ -42,8 +51,6 @@
     @Override
     public void onImageStarted(AsyncImageable imageable) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CuUNLEgBzzPK0P+QR11tidEEHMS8RH5+4Ad1tUhIWRu74bqEu9XSzqOsqhz74kjOjW20pu0PpMt+Ddg1jAYH13NsOuLP7syL3", 0);
-        if (photoInfo == null) {
-        }
     }
 
     //加载完成
@@ -53,17 +60,27 @@
         // The adapter hears of success before the photo is marked, and it hears of it even when no
         // photo was supplied.
         gallery.onLoadFinished(position, true);
-        if (photoInfo != null) {
-            photoInfo.imageLoaded = true;
-            // Only this path sets 100; onImageProgress caps at 99, so 100 marks a finished load.
-            photoInfo.progress = 100;
+        markPhotoLoaded();
+        hideInnerView();
+    }
+
+    //标记图片已加载
+    private void markPhotoLoaded() {
+        if (photoInfo == null) {
+            return;
         }
+        photoInfo.imageLoaded = true;
+        photoInfo.progress = PROGRESS_DONE;
+    }
+
+    //隐藏内部视图
+    private void hideInnerView() {
         View view = getView();
-        // The inner view is set to INVISIBLE only while its page
-        // is still referenced and shown.
-        if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
-            ((PictureImageView) view.findViewById(R.id.mz)).setVisibility(View.INVISIBLE);
+        // Nothing to hide once the page has been collected or is no longer shown.
+        if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+            return;
         }
+        ((PictureImageView) view.findViewById(R.id.mz)).setVisibility(View.INVISIBLE);
     }
 
     //加载失败，当前页时提示
@@ -80,9 +97,9 @@
     //获取关联视图
     private View getView() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CuUNLEgBzzPK0P+QR11tidEEHMS8RH5+4Ad1tUhIWRu74bqEu9XSzqJYXn/2rBwHFSH7G8npcHyI=", 0);
-        // Returns null once the view has been collected, which is why onImageLoaded checks the
+        // Returns null once the view has been collected, which is why hideInnerView checks the
         // result.
-        return (View) viewRef.get();
+        return viewRef.get();
     }
 
     //加载进度中
@@ -90,12 +107,9 @@
     public void onImageProgress(AsyncImageable imageable, float progress) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CuUNLEgBzzPK0P+QR11tidEEHMS8RH5+4Ad1tUhIWRu74bqEu9XSzqOsqhz74kjOjHeeukJh3ox3dI6fwJBSilTFMTPSUICqdr4sAZtvkGbI=", 0);
         // The fraction becomes a percent truncated toward zero: 0.456 gives 45, and 1.0 gives 100,
-        // which is capped to 99. The bar therefore never reads complete before onImageLoaded.
-        int i = (int) (100.0F * progress);
-        if (i > 99) {
-            i = 99;
-        }
-        photoInfo.progress = i;
-        gallery.showLoadingProgress(position, i);
+        // which is capped to PROGRESS_MAX_RUNNING.
+        int percent = Math.min((int) (PROGRESS_DONE * progress), PROGRESS_MAX_RUNNING);
+        photoInfo.progress = percent;
+        gallery.showLoadingProgress(position, percent);
     }
 }
